The corrupted unbreaking weapon effect fires on any attack where the attacker holds an enchanted item, including hits landed by arrows, thrown tridents, splash potions and other projectiles. In those cases the attacker's current main-hand item gets fully repaired and rolls the break chance, even though it never touched the victim. It might not even be the item that launched the projectile. Only hits the attacker deals directly with the held item should repair it or risk breaking it. The existing event-less entry point should keep working as it does today.

The handler listens to LivingAttackEvent and takes the attacker from the damage source's m_7639_(). It then reads m_21205_() from that entity. If the item carries CORRUPTED_UNBREAKING at level 1, the handler sets its damage to m_41773_() minus m_41776_(), which the comment describes as a repair. It also rolls Math.random() against 0.00000666 to break the item outright. m_7639_() is the entity responsible for the damage, not the entity that physically struck. For a melee swing the two are the same. For an arrow the responsible entity is the shooter while the striking entity is the arrow itself.

This causes wrong results. Say a player fires a bow, switches to a sword with the enchantment, and the arrow lands a second later. The sword is repaired, and it takes a break roll, for a hit it had nothing to do with. The same holds for a thrown trident, a splash potion, or anything else the player launched. Even when the bow is still in hand, its durability is spent at release, not at impact. Repairing it when the arrow lands is therefore tied to the wrong moment. A multishot crossbow volley gets a separate roll for every projectile that connects. The effect belongs to the weapon doing the hitting, so only direct hits should count.

The damage source already tells the two cases apart. m_7640_() gives the entity that actually dealt the blow. A melee attack by a player or a mob has the same entity in both slots, and a projectile hit does not. So I pass m_7640_() into the private body next to the attacker and return early when the two differ. I considered two alternatives. One is filtering on damage types. The other is checking whether the direct entity is a LivingEntity. Both would need a list of cases that is easy to get wrong. Comparing the two entities works for every projectile, including any modded ones.

The public execute(world, sourceentity) has no damage source to consult. Its callers can only mean "treat this entity's held item as used", so it passes the same entity as both direct and responsible entity. The comparison then always passes and those callers get exactly what they get today. The null guard stays first, so sourceless damage still stops before any item is read. When the attacker is non-null but the direct entity differs, including the unusual case where it is null, the new check returns before the item is touched.

Some hits keep behaving as they do now because direct and responsible entity coincide. Sweep hits from a sword are one case, and each swept victim still rolls once. Thorns damage is probably built with a single entity in both slots, so the thorns owner's held item still gets repaired when thorns triggers. That is outside this change and stays as it is.

Take a player holding an enchanted sword at 100 damage with 250 max. A melee hit sets the damage to 100 − 250. That is a negative value, which is the repair the comment describes, and the break roll at 0.00000666 still happens. A hit from an arrow the same player shot gives m_7640_() as the arrow and m_7639_() as the player. Today the sword is repaired and rolled. Afterwards the sword keeps its 100 damage and no roll happens.

The header comment and the comment about where the attacker comes from both become incomplete, so both are updated. The remark about odds per hit should say per direct hit. A test should pin down three cases. A melee hit still repairs the held item. A projectile hit from the same holder leaves damage unchanged. The event-less execute still repairs.

@@ -1,7 +1,10 @@
 /*
- * On every LivingAttackEvent, looks at the attacker rather than the victim. If the attacker's held
- * item has CORRUPTED_UNBREAKING at exactly level 1, its damage is rewritten and a tiny break
- * chance is rolled. The public execute without an event shares the same private body.
+ * On every LivingAttackEvent, looks at the attacker rather than the victim. Only direct hits count:
+ * when the entity that landed the blow is not the attacker itself (arrows, thrown tridents, potions
+ * and other projectiles), nothing happens. For a direct hit, if the attacker's held item has
+ * CORRUPTED_UNBREAKING at exactly level 1, its damage is rewritten and a tiny break chance is
+ * rolled. The public execute without an event shares the same private body and treats the given
+ * entity as having struck directly.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -23,27 +26,33 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker comes from the damage source's m_7639_(). Sourceless damage yields
-			// null, which the body's check stops before any item is read.
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			// The attacker comes from the damage source's m_7639_() and the entity that actually
+			// landed the hit from m_7640_(). Sourceless damage yields null for both, which the
+			// body's check stops before any item is read.
+			execute(event, event.getEntity().m_9236_(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		execute(null, world, sourceentity);
+		// Without a damage source the entity is taken to have struck with its held item itself.
+		execute(null, world, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity immediatesourceentity, Entity sourceentity) {
 		// Without this guard, a null attacker would fall through to ItemStack.f_41583_ and be
 		// tested anyway.
 		if (sourceentity == null)
+			return;
+		// Projectile and other indirect hits never touched the victim with the held item, so it is
+		// neither repaired nor put at risk of breaking.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// Repairs the attacker's weapon, with a tiny chance to break it outright
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MetusOblitaModEnchantments.CORRUPTED_UNBREAKING.get()) == 1) {
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_()
 					- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_());
-			// At 0.00000666, about one hit in 150,000 breaks the weapon, the same odds as the
-			// mining handler.
+			// At 0.00000666, about one direct hit in 150,000 breaks the weapon, the same odds as
+			// the mining handler.
 			if (Math.random() < 0.00000666) {
 				{
 					ItemStack _is = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
